When several push messages are waiting in the notification shade, only the first one the user taps opens the app. Tapping any of the others afterwards does nothing, although they look just as usable. Two messages handled in the same millisecond also end up as a single notification, so one text is lost. Each push message should keep a notification of its own, and tapping it should open the app whatever happened to the others. The text, sound, channel and auto-cancel behaviour should stay as they are. Nothing may depend on the exact numeric value of a notification id.

The symptom comes from how sendNotification asks for its PendingIntent. It calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT for every message. Android does not create a new PendingIntent on each such call. It compares the request code, the flags and the intent, ignoring extras, and hands back the existing one when they match. Every notification opens SplashActivity and every intent gets the same FLAG_ACTIVITY_CLEAR_TOP, so all waiting notifications share one PendingIntent.

FLAG_ONE_SHOT turns that sharing into a bug. The system cancels a one-shot PendingIntent after its first use. When the user taps one notification, the others are left holding a cancelled PendingIntent, and tapping them launches nothing. A message that arrives after the tap gets a fresh PendingIntent, so the fault only shows when at least two notifications are on display together.

The notification id has a smaller weakness of the same sort. It is the millisecond clock truncated to an Int, and the comment beside it admits that ids are only usually different. If two messages are handled in the same millisecond, the second notify call replaces the first notification and its text is gone. Both faults have one cause: a message has no reliable identity of its own. I therefore want one id per message, used both as the PendingIntent request code and as the notification id.

Take message A handled at clock value 1700000000000 and message B handled five seconds later. Today the notification ids are -807049216 and -807044216, so both notifications appear, but both PendingIntents have request code 0 and are the same object to the system. Tapping A uses it up, and B is dead. With the new code, suppose the counter starts at that first clock value. A then gets -807049215 and B gets -807049214, each as notification id and as request code. Tapping A cancels only A's PendingIntent, and B still opens the app.

If A and B are both handled at 1700000000000, the present code gives both the id -807049216 and only B survives. This case also rules out the most obvious repair, which is to reuse the clock value as the request code. Two messages in one millisecond would still collide there, in the request code as well as in the notification id. A counter gives consecutive values however close together the messages arrive.

Dropping FLAG_ONE_SHOT would be another short way out, because the shared PendingIntent would then survive the first tap. I prefer to keep the flag. Without it, all notifications would still share one PendingIntent, which would become wrong as soon as an intent carried something specific to its message. It would also leave the id collision untouched. Separate request codes solve the sharing itself and keep the one-shot behaviour that the header comment describes.

A counter starting at zero would bring a new problem. Notifications can outlive the process that posted them, and a restarted process would hand out the same small numbers again and replace them. I therefore start the counter from the truncated clock when the class is first used. A later process starts from a later clock value, and its predecessor cannot realistically have counted one message for every elapsed millisecond. The Int range wraps after about 49.7 days of clock time, as it does today, and a clock set backwards could in theory cause a repeat. I accept both. Negative ids are valid for notify and for a request code.

The counter belongs in the companion object, because the system can destroy and recreate the service while the process lives on, and a field of the instance would start again each time. I use AtomicInteger so that uniqueness does not depend on which thread delivers a message. The comment above notify becomes false and has to be replaced, and the header comment should mention the shared id.

The service is already built under Robolectric in a test, so the behaviour can be pinned there. A test should deliver two messages in a row and assert that two notifications are active and that their content intents are not equal. It should then send the first content intent and check that the second still starts SplashActivity. Existing checks should hold unless one compares a notification id with the clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens SplashActivity, and
  * stores each new messaging token in shared preferences. onMessageReceived picks the text to show.
  * sendNotification then wraps the intent in a one-shot PendingIntent and posts it on the default
- * channel with the default sound and auto-cancel.
+ * channel with the default sound and auto-cancel. Every message gets an id of its own, shared by
+ * its notification and its PendingIntent, so opening one notification leaves the others usable.
  */
 package com.dorredor.cstable.firebase
 
@@ -18,6 +19,7 @@
 import com.dorredor.cstable.ui.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class FCMMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -34,10 +36,23 @@
         sendNotification(message, intent)
     }
 
+    /**
+     * Posts one notification for one message. The same id serves as the request code of the
+     * PendingIntent and as the id of the notification.
+     */
     private fun sendNotification(messageBody: String?, intent: Intent) {
+        val notificationId = nextNotificationId()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The system treats the intents of all messages as equal, so only the request code keeps
+        // their PendingIntents apart. With a shared code, the first tap would use up the one-shot
+        // PendingIntent of every other notification still on display.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this,getString(R.string.default_channel_id))
             .setCategory(getString(R.string.notification_category_default))
@@ -52,9 +67,8 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The millisecond clock is truncated to an Int for the id, so notifications posted in
-        // different milliseconds usually get different ids and do not replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The id is new for every message, so a notification never replaces an earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -71,5 +85,12 @@
 
     companion object {
         private const val TAG = "FCMMessagingService"
+
+        // Starts at the millisecond clock, truncated to an Int, so that a restarted process does not
+        // hand out the ids of notifications that an earlier process left on display. Counting up
+        // from there keeps the ids apart even for messages handled in the same millisecond.
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
     }
 }
